Every failure path in TcpClient builds its error text the same way: it formats an entry of the message table with the cause's message and the shared trailing entry. That same call is repeated about a dozen times. The retryable wrap for bad arguments and read timeouts is also repeated word for word, and connect has two catch blocks that do exactly the same thing. The duplication makes it easy to pass the wrong index or drop the shared suffix when a new error path is added. The wording, exception types and order of every error must stay as they are today.

Nearly every catch block in this class wraps the caught exception in one of the net.exception types, builds the detail text with MessageFormat.format, and passes -1 for the two trailing ints. In all but one of those calls the pattern is identical: a message-table entry is the pattern, the cause's getMessage() is the first argument and messages[8] is the second. The constructor, connect, close, write and readResponse each spell this out in full. A reader has to check each time that the second argument really is messages[8], and only then notice the one call that differs.

The one that differs is the IllegalArgumentException branch of connect. It formats messages[17] with messages[2] as the second argument. That difference is real, so a helper that always appends messages[8] must not absorb it. I leave that line exactly as it is. Keeping it apart also makes the odd one out easier to see than it is now, buried among identical neighbours.

I add a private static helper that takes a message index and the cause, and returns MessageFormat.format(messages[index], cause.getMessage(), messages[8]). It is static because messages is static and the helper needs no instance state. It takes an index rather than the pattern string, so each call site still shows which entry it uses. The message table and the static initializer that fills it are not touched at all. The helper only reads entries by the same indices the call sites use now.

A second repetition is the retryable wrap. write throws new RetryableException(e, ... messages[11] ...) when tries is negative. readResponse throws the same thing when timeoutMilliseconds is negative, and throws it again for SocketTimeoutException. These three constructions are character for character the same apart from the variable. A small private static factory that returns that RetryableException lets each site read "throw retryable(e)". Returning the exception rather than throwing it inside the helper keeps the throw at the call site. That way the compiler still sees each branch end, and the write and read methods keep their flow exactly as they are.

In connect, the IllegalBlockingModeException catch and the IOException catch both build a ConnectException from messages[10] and messages[8]. They can become one multi-catch. The order matters. SocketTimeoutException is a subclass of IOException, so it has to keep its own earlier catch, which maps it to RetryableException with messages[9]. I put the merged clause after the timeout catch. IllegalBlockingModeException is a RuntimeException unrelated to IOException, so the union is legal and moving it after the timeout clause changes nothing: no exception can match both. The union variable's common type is Exception, which is what the helper accepts.

Take a connect that times out. Today it throws a RetryableException whose text is messages[9] formatted with the timeout's message and messages[8]. After the change, describe(9, sr) produces exactly that string, and the exception type and the -1, -1 are the same. Now take a write on a socket whose output stream cannot be obtained. Today getOutputStream throws an IOException, the catch-all turns it into a WriteException with messages[3], the cause's message and messages[8]. After the change the text comes from describe(3, e), so it is the same.

One subtle behaviour has to survive, and it does without effort. In write, the WriteException thrown for an unusable socket is raised inside the try, so the catch (Exception e) catches it and wraps it again with messages[3]. The same holds in readResponse for the ReadException thrown when nothing was received, which gets rewrapped with messages[5]. I keep those catch-alls exactly in place and only change how their text is built. That double wrapping stays as it is today. Fixing it would change what callers see, and this task is about structure.

The remaining ReadException built from messages[16] formats only the received byte count, not an exception message, so it does not fit the helper. It stays as it is. The NetworkException in the constructor uses messages[13] with the standard suffix, so it moves to the helper. close likewise moves to the helper with messages[0].

I considered a more general helper that takes the second argument as a parameter, so that the messages[17]/messages[2] call could use it too. That brings back the same noise at every call site. The aim is that the common case says nothing about the suffix. One explicit exception is clearer than threading messages[8] through every call. I also considered a generic factory that builds any of the exception types by reflection or through a functional interface. That is heavier than the problem. The constructors differ in type, and seeing "new ConnectException" or "new ReadException" at the throw site is useful.

Nothing public changes. The constructors, connect, close, write and readResponse keep their signatures and throws clauses. They throw the same types with the same texts in the same situations. The new members are private, so nothing elsewhere can depend on them. No import changes are needed. MessageFormat is still used both by the helper and by the connect and messages[16] lines, and all the exception classes are still referenced.

A test for this should pin down texts rather than structure. For a connect to an address that cannot be reached within a tiny timeout, it should check that a RetryableException comes out and that its message equals MessageFormat.format(messages[9], ..., messages[8]) built the old way. It should also check that a non-blocking-mode failure and a plain IOException both still come out as ConnectException with the messages[10] text. For readResponse with a negative timeout, setSoTimeout rejects the value with IllegalArgumentException. That should still yield a RetryableException carrying the messages[11] text. With a positive timeout and a peer that stays silent until the timeout, it should also be a RetryableException with the same text.

I place the two helpers near the other private members, just before the static encoding accessors, so the instance API stays grouped at the top. The helpers sit near the messages declaration they depend on, separated from it only by the encoding accessors. The static initializer assigns messages before any instance method or either helper can run, so the helpers always see a filled table, just as the inline calls did.

@@ -91,7 +91,7 @@
             this.socket = new Socket();
             this.address = new InetSocketAddress(hostname, this.port);
         } catch (Exception e) {
-            throw new NetworkException(e, MessageFormat.format(messages[13], e.getMessage(), messages[8]), -1, -1);
+            throw new NetworkException(e, describe(13, e), -1, -1);
         }
         this.output = null;
         this.input = null;
@@ -104,12 +104,10 @@
             this.socket.connect(this.address, timeoutMilliseconds);
         } catch (IllegalArgumentException ia) {
             throw new ConnectException(ia, MessageFormat.format(messages[17], ia.getMessage(), messages[2]), -1, -1);
-        } catch (IllegalBlockingModeException iae) {
-            throw new ConnectException(iae, MessageFormat.format(messages[10], iae.getMessage(), messages[8]), -1, -1);
         } catch (SocketTimeoutException sr) {
-            throw new RetryableException(sr, MessageFormat.format(messages[9], sr.getMessage(), messages[8]), -1, -1);
-        } catch (IOException e) {
-            throw new ConnectException(e, MessageFormat.format(messages[10], e.getMessage(), messages[8]), -1, -1);
+            throw new RetryableException(sr, describe(9, sr), -1, -1);
+        } catch (IllegalBlockingModeException | IOException e) {
+            throw new ConnectException(e, describe(10, e), -1, -1);
         }
     }
 
@@ -123,7 +121,7 @@
                 socket.close();
             }
         } catch (IOException e) {
-            throw new CloseException(e, MessageFormat.format(messages[0], e.getMessage(), messages[8]), -1, -1);
+            throw new CloseException(e, describe(0, e), -1, -1);
         }
     }
 
@@ -139,10 +137,10 @@
             }
         } catch (IllegalArgumentException e) {
             if (tries < 0)
-                throw new RetryableException(e, MessageFormat.format(messages[11], e.getMessage(), messages[8]), -1, -1);
-            throw new WriteException(e, MessageFormat.format(messages[7], e.getMessage(), messages[8]), -1, -1);
+                throw retryable(e);
+            throw new WriteException(e, describe(7, e), -1, -1);
         } catch (Exception e) {
-            throw new WriteException(e, MessageFormat.format(messages[3], e.getMessage(), messages[8]), -1, -1);
+            throw new WriteException(e, describe(3, e), -1, -1);
         }
         return message.length();
     }
@@ -180,12 +178,12 @@
             return receivedAll;
         } catch (IllegalArgumentException e) {
             if (timeoutMilliseconds < 0)
-                throw new RetryableException(e, MessageFormat.format(messages[11], e.getMessage(), messages[8]), -1, -1);
-            throw new ReadException(e, MessageFormat.format(messages[15], e.getMessage(), messages[8]), -1, -1);
+                throw retryable(e);
+            throw new ReadException(e, describe(15, e), -1, -1);
         } catch (SocketTimeoutException e) {
-            throw new RetryableException(e, MessageFormat.format(messages[11], e.getMessage(), messages[8]), -1, -1);
+            throw retryable(e);
         } catch (Exception e) {
-            throw new ReadException(e, MessageFormat.format(messages[5], e.getMessage(), messages[8]), -1, -1);
+            throw new ReadException(e, describe(5, e), -1, -1);
         }
     }
 
@@ -239,6 +237,16 @@
         return !shutDown;
     }
 
+    // Formats the given message table entry with the cause's message and the shared trailing entry.
+    private static String describe(int messageIndex, Exception cause) {
+        return MessageFormat.format(messages[messageIndex], cause.getMessage(), messages[8]);
+    }
+
+    // Builds the retryable exception used for bad arguments and timeouts while writing or reading.
+    private static RetryableException retryable(Exception cause) {
+        return new RetryableException(cause, describe(11, cause), -1, -1);
+    }
+
     public static void setEncoding(String encoding) {
         TcpClient.encoding = encoding;
     }
